The account deactivation screen has separate progress states for deactivation and logout, so anything that must be blocked during either has to combine them itself. Offer one observable busy indicator covering both, starting as not busy, and leave the existing two streams unchanged.

The view model publishes deactivationState and logoutState, and each goes to InProgress before it receives a final state. Nothing relates the two. A screen that wants a single spinner, or wants its buttons disabled during any request, has to observe both streams, remember the latest value of each and work out the combination. That rule belongs next to the states. AccountDeactivationActivity obtains this view model through viewModels, so it can observe one more property there without other wiring.

I derive the flag from the two existing streams with a MediatorLiveData instead of setting a separate boolean wherever a state changes. A hand-set flag would need touching in every callback, and one forgotten branch would leave the screen stuck. It would also go wrong when the operations overlap: if deactivation reaches PostError while logout is still InProgress, a plain reset would say idle too early. Here both current values are read on every change, so that case stays true until logout finishes too.

With deactivation InProgress and logout never started, a screen today gets InProgress from one stream and nothing from the other; the new property gives true. When deactivation then becomes ConnectionError it gives false. Before any call it holds false, so an observer has a defined starting point. I only assign when the result differs, so moving from one idle state to another does not notify again. If logout starts only after deactivation has reported PostSuccess, observers may see a short false between the two, which is accurate.

A mediator follows its sources only while it is itself observed, so its value read without an observer can be stale; the comment on the property says so. Setting the initial value also requires construction on the main thread, which any plain unit test of this class has to arrange. Tests should observe the property and pin down the initial false, true for each operation alone, and the overlapping case. The opening description mentions only two streams, so it needs a sentence about the derived one.

@@ -2,7 +2,8 @@
  * Drives the account deactivation screen by checking input, launching repository calls in
  * viewModelScope and turning their callbacks into values on two LiveData streams, one for
  * deactivation and one for logout. Each stream is set to InProgress first and then gets its final
- * state from the callback the repository invokes.
+ * state from the callback the repository invokes. A third stream is derived from these two and
+ * tells whether either operation is in progress.
  */
 package com.calnelin.roomclip.app.user.internal.settings.account.deactivation
 
@@ -10,6 +11,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -29,6 +31,23 @@
     private val _logoutState = MutableLiveData<LogoutState>()
     val logoutState: LiveData<LogoutState>
         get() = _logoutState
+
+    /**
+     * True while deactivation or logout is InProgress, false otherwise and before the first call.
+     * It follows the two states only while observed, so observe it instead of reading its value.
+     */
+    val isBusy: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun update() {
+            val busy = _deactivationState.value == AccountDeactivationState.InProgress ||
+                _logoutState.value == LogoutState.InProgress
+            if (value != busy) {
+                value = busy
+            }
+        }
+        addSource(_deactivationState) { update() }
+        addSource(_logoutState) { update() }
+    }
 
     /**
      * The repository has no fields, so this one instance can serve both operations and repeated
